When an employer closes a worker's inspection screen and returns to the workers list, the list fragment only writes a log message. The result code of the closed screen is thrown away, so the screen that hosts the list cannot tell that an inspection has ended or how it ended. Let a host register to be told each time an inspection opened from this list closes, and give it the result code. Hosts that do not register should see the same behaviour as today, including the log message, and creating the fragment should stay unchanged.

The workers list creates responseLauncher with rememberLauncherForActivityResult and hands it to the content. Its callback receives an ActivityResult named activityResult, but the body is a single Timber.d call saying that worker_inspection has been closed. The comment above the launcher admits that the result is never read. So the fragment is where the information arrives, and it is also where the information stops. Anything outside the fragment that should react to a finished inspection, such as a host that shows a summary of workers, has nothing to hook into.

Two inputs show the gap. If the inspection finishes with RESULT_OK, which is -1, the callback logs the message and returns. If the user backs out and the code is RESULT_CANCELED, which is 0, it logs exactly the same message and returns. With the new behaviour the log message is still written in both cases, and a registered host is additionally called with -1 in the first case and with 0 in the second.

The obvious first idea is a callback property on the fragment, or a constructor parameter. I don't want either. EmployerHomeActivity creates the fragment with the plain EmployerWorkersListFragment() constructor when it shows the tab, and that call has to keep compiling. Android also recreates fragments through their empty constructor after a configuration change, so a lambda set on one instance would silently disappear with that instance. Casting the host, as the navigation helpers do, would oblige EmployerHomeActivity to gain a method for something it may not care about.

The fragment result API fits better. The callback can call setFragmentResult on parentFragmentManager, with a Bundle holding activityResult.resultCode. A listener belongs to the FragmentManager and to a lifecycle owner, not to one fragment instance, so it keeps working when the tab creates a fresh fragment. It also needs nothing beyond the fragment library the file already uses for viewModels; only FragmentManager and LifecycleOwner have to be imported.

I don't want hosts to repeat string keys or unpack the Bundle themselves. The two keys can therefore be private constants in a companion object, next to one public function that takes the FragmentManager, the LifecycleOwner and a function receiving the result code as an Int. Sender and receiver then sit in the same class and cannot drift apart. I pass on only the result code, not the result's Intent, because the code is enough to say that an inspection ended and how. Exposing the Intent would tie hosts to whatever the inspection screen puts in it.

The timing rules of the API need stating where a host will read them. A result is delivered only while the listener's lifecycle is at least STARTED; otherwise the manager keeps it until the owner starts. That suits a host that has been stopped behind the inspection screen. If nobody listens, the manager holds the latest result under that key, and a listener registered later receives that one first. Registering a second listener with the same manager replaces the first. The host must also pass the manager that holds this fragment, because a result set on parentFragmentManager never reaches a different one.

For a host that never registers, nothing visible changes: the log message keeps its text, and setting a result without a listener has no effect beyond the stored Bundle. The comment above the launcher becomes false, so it has to be rewritten, and the description at the top of the file should mention the new path out of the fragment. The onDestroyView code keeps clearing _binding as it does now.

A test should register a listener on the manager that holds the fragment, let the launcher's callback run with RESULT_OK and then with RESULT_CANCELED, and expect -1 followed by 0. A second case should keep the listener's owner below STARTED, check that nothing arrives, then start it and expect exactly one call with the latest code. A third should run the callback with no listener registered and confirm that it completes normally.

@@ -4,7 +4,8 @@
  * collects its state and renders WorkersListContent inside LanrobexScreen. The content also
  * receives the fragment itself, so it can call navigateToMain and startBookAWorker, which both
  * forward to the host EmployerHomeActivity. The binding is usable only between onCreateView and
- * onDestroyView.
+ * onDestroyView. When a worker inspection opened from the list closes, its result code is published
+ * as a fragment result, which hosts can receive through setOnInspectionClosedListener.
  */
 package com.lanrobex.business.activities.employer.compose.workerslist
 
@@ -17,7 +18,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.lanrobex.android.databinding.FragmentComposeHolderBinding
 import com.lanrobex.business.activities.employer.compose.createshift.AddShiftFromScreen
 import com.lanrobex.business.activities.employer.compose.home.EmployerHomeActivity
@@ -56,11 +59,15 @@
             val viewModel: WorkersListViewModel by viewModels { viewModelFactory }
             val state by viewModel.state.collectAsState()
 
-            // The result callback only logs; the returned ActivityResult is never read.
+            // The result callback passes on only the result code; the returned Intent is not read.
             val responseLauncher = rememberLauncherForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
             ) { activityResult: ActivityResult ->
                 Timber.d("emp_wrk_list, worker_inspection has been closed")
+                parentFragmentManager.setFragmentResult(
+                    INSPECTION_CLOSED_REQUEST_KEY,
+                    Bundle().apply { putInt(INSPECTION_RESULT_CODE_KEY, activityResult.resultCode) }
+                )
             }
 
             LanrobexScreen {
@@ -95,4 +102,30 @@
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
+
+    companion object {
+        private const val INSPECTION_CLOSED_REQUEST_KEY = "employer_workers_list_inspection_closed"
+        private const val INSPECTION_RESULT_CODE_KEY = "inspection_result_code"
+
+        /**
+         * Calls [onClosed] with the activity result code each time a worker inspection opened from
+         * the list closes. [fragmentManager] must be the one that holds the workers list fragment.
+         *
+         * Results are delivered only while [lifecycleOwner] is at least STARTED. Until then, or
+         * while nobody listens, only the latest result is kept and delivered later. A second
+         * listener on the same [fragmentManager] replaces the first.
+         */
+        fun setOnInspectionClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (resultCode: Int) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                INSPECTION_CLOSED_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                onClosed(result.getInt(INSPECTION_RESULT_CODE_KEY))
+            }
+        }
+    }
 }
